The community grid sizes every cell from the full screen width, always as three columns less a fixed 20 pixels. It ignores the grid's own padding and spacing, so inside a padded or narrower grid the three cells add up to more than the room they have and get clipped or squeezed. The column count and the gap cannot be changed either. The adapter also crashes when it is built from a context that is not an Activity. Cells should fit the width the grid really has, and the column count, gap and per-cell inset should be configurable so the grid and adapter agree on the layout.

Today the constructor casts the context to Activity, reads the default display and stores its width in displayWidth. It copies that value into viewWith, and getView sets every image to viewWith / 3 - 20 on both sides. The comment above that line gives the example: a 1080-pixel screen gives 340 by 340. The parent passed to getView is never consulted, and the mGridView field is declared but never assigned. So the adapter does not know how wide the grid is, how many columns it shows or how far apart they sit.

That is the real weakness. The figure 340 is only right when the grid spans the whole screen with no padding and no horizontal spacing. Take a grid 1000 pixels wide with 10 pixels of padding on each side. Its inner width is 980, so each of three columns gets about 326 pixels. Each image is still set to 340, which is wider than its column. The grid then crops the cells or lets them overlap, depending on the layout. The hard-coded 3 also means a layout that shows a different number of columns gets squares sized for three.

I want one formula that the grid and the adapter share. The usable width is the grid's width minus its left and right padding. Take off the horizontal spacing once for each gap between columns, divide by the number of columns, and then take off a per-cell inset. I keep the existing 20 pixels as that inset, since it probably leaves room for the item's own padding around the image. I keep 3 as the default column count and 0 as the default spacing. With those defaults and the screen width as the fallback, the result for a 1080-pixel screen is (1080 - 0) / 3 - 20 = 340, exactly as today. Callers that never touch the new settings and whose grid really fills the screen see no change.

Where does the width come from? The parent handed to getView is the grid itself in normal use, so its width is the natural source. I also want an explicit way to bind the grid, so that its column count and spacing are set from the same values the adapter computes with. Otherwise a caller could set three columns on the grid in XML and four on the adapter, and the squares would not fit. The unused mGridView field is the obvious place to keep that grid. A public method that takes the grid stores it, pushes numColumns and horizontalSpacing onto it with setNumColumns and setHorizontalSpacing, and sets this adapter on it. Both calls on the grid have been on GridView since the first API level, so they add no minimum-version concern. When a grid is attached, the size helper reads that grid; otherwise it reads the parent.

I considered reading the column count and spacing back from the GridView instead of configuring them on the adapter. The getters for horizontal spacing and column count arrived in later API levels, though, and the minimum level this app targets still has to be checked. Pushing values onto the grid works everywhere and makes the adapter the single source of truth, so I prefer it.

A grid that has not been laid out yet reports a width of 0. GridView probably builds a child during its first measure pass, before its own width is known. In that case the helper falls back to viewWith, the screen width, which reproduces today's size. Once the grid has a width, later getView calls use the real inner width. Any cell that was measured early gets the correct size the next time it is bound. A null parent is treated the same way as an unmeasured one.

The Activity cast in the constructor serves only to read the screen width, for that fallback, and the screen height, and it throws a ClassCastException for any other context. Now that the screen width is only a stand-in until the grid is measured, there is no reason to demand an Activity. When the context is an Activity I keep the same display calls, so displayWidth and displayHeight stay exactly what they are now for the one known caller, which builds the adapter from its own context. For any other context I read widthPixels and heightPixels from the resources' DisplayMetrics. That needs a new import of DisplayMetrics. The public fields displayWidth and displayHeight keep their names and meaning, and currDisplay is still set on the Activity path.

The settings need guards. A column count below one would divide by zero or go negative, so I clamp it to at least one. A negative spacing or inset makes no sense, so those are clamped to zero. If the grid is so narrow, or the inset so large, that the computed size falls to zero or below, I clamp the cell to one pixel. A width of -1 or -2 in the layout params would mean match the parent or wrap the content rather than a square, and a zero width would leave no image at all, which is worse than a tiny square. Changing the columns or the inset calls notifyDataSetChanged so the visible cells are rebound at the new size. If a grid is attached, the column change is also pushed onto it.

Here is a worked example under the new lines. The grid is 1000 pixels wide with 10 pixels of padding on each side, setColumns(3, 12) is called, and the inset stays at 20. The inner width is 980, the gaps take 24, so each column is (980 - 24) / 3 = 318 and the image is 298 by 298. The current lines give 340 by 340 for every cell, and three of those cannot fit in 980. Under both old and new lines, a grid that has not been measured on a 720-pixel screen gets 720 / 3 - 20 = 220.

The add-cell logic, the image options and the name labels do not change. Only the sizing changes, and it applies to the trailing add cell as well, because the size is set before the branch on position. getCount, getItem and setData keep their behaviour, so the existing calls of the constructor followed by setData still compile and work as before.

Three comments become false and need mending. The file header says cell size comes from the full screen width and that the context must be an Activity. The constructor comment calls the screen width the basis of the three-per-row cells. The comment above the size assignment describes a fixed divide by three. Each is rewritten to describe the grid-based width, the configurable columns and inset, and the screen fallback. The 1080-pixel example stays because it still holds for the defaults.

A test should pin down several things. With default settings and no measured grid, the square equals displayWidth / 3 - 20. With a measured grid, the size follows the inner width minus the gaps, which is 298 for the 1000-pixel example above. A column count of 0 behaves as one column. A grid narrower than the inset yields one-pixel cells rather than negative params. Attaching a grid sets its column count, its spacing and its adapter. Building the adapter from a non-Activity context no longer throws and takes the width from the display metrics.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of community cells, each a square image with the community's name under it,
- * followed by one trailing cell that offers to add a community. Cell size comes from the full
- * screen width read in the constructor, which expects the context to be an Activity. getView tells
- * real entries from the trailing cell by comparing the position with the list size.
+ * followed by one trailing cell that offers to add a community. Cell size follows the width the
+ * grid actually has, split into the configured number of columns less the spacing between them and
+ * a per-cell inset; until the grid has been laid out the full screen width stands in for it. Any
+ * context works; an Activity's display is used when there is one. getView tells real entries from
+ * the trailing cell by comparing the position with the list size.
  */
 package com.melladex.menchai.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -42,15 +45,27 @@
 	private Display currDisplay;
 	int viewHeight;
 	int viewWith;
+	// Columns the grid width is split into and the gap between them, in pixels; an attached grid is
+	// given the same values.
+	private int numColumns = 3;
+	private int horizontalSpacing = 0;
+	// Pixels taken off each cell inside its column.
+	private int cellInset = 20;
 	public ShowComImageAdapter(Context context) {
 		this.context = context;
 		mInfater = LayoutInflater.from(context);
 		list = new ArrayList<CommunityBean>();
-		currDisplay = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-		displayWidth = currDisplay.getWidth();
-		displayHeight = currDisplay.getHeight();
-		// The whole screen width is the basis for the three-per-row cells.
+		if (context instanceof Activity) {
+			currDisplay = ((Activity) context).getWindowManager()
+					.getDefaultDisplay();
+			displayWidth = currDisplay.getWidth();
+			displayHeight = currDisplay.getHeight();
+		} else {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			displayWidth = metrics.widthPixels;
+			displayHeight = metrics.heightPixels;
+		}
+		// The whole screen width stands in for the grid width until the grid has been laid out.
 		viewWith = displayWidth;
 	}
 	/**
@@ -63,6 +78,42 @@
 		}
 	}
 	
+	/**
+	 * Hands the adapter the grid it feeds: the grid gets the adapter's column count and spacing
+	 * and this adapter, so both agree on how the width is split.
+	 */
+	public void attachTo(GridView gridView) {
+		mGridView = gridView;
+		if (gridView != null) {
+			gridView.setNumColumns(numColumns);
+			gridView.setHorizontalSpacing(horizontalSpacing);
+			gridView.setAdapter(this);
+		}
+	}
+
+	/**
+	 * Sets how many columns share the grid width and the gap between them, in pixels. Fewer than
+	 * one column counts as one and a negative gap as none.
+	 */
+	public void setColumns(int columns, int spacing) {
+		numColumns = Math.max(1, columns);
+		horizontalSpacing = Math.max(0, spacing);
+		if (mGridView != null) {
+			mGridView.setNumColumns(numColumns);
+			mGridView.setHorizontalSpacing(horizontalSpacing);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pixels taken off each cell inside its column; the default is 20 and a negative
+	 * value counts as none.
+	 */
+	public void setCellInset(int inset) {
+		cellInset = Math.max(0, inset);
+		notifyDataSetChanged();
+	}
+
 	// one extra cell for the "add community" entry
 	@Override
 	public int getCount() {
@@ -102,9 +153,9 @@
 		ViewGroup.LayoutParams lParams = viewHolder.mImageView
 				.getLayoutParams();
 		
-		// Three cells across the screen, each less 20 pixels: on a 1080-pixel screen, 1080 / 3 -
-		// 20 gives 340 by 340.
-		lParams.width = viewWith / 3-20;
+		// The grid's inner width less the gaps, split into numColumns, less cellInset per cell:
+		// with the defaults on a 1080-pixel screen, 1080 / 3 - 20 gives 340 by 340.
+		lParams.width = cellSizeFor(parent);
 		lParams.height = lParams.width;
 		Log.e(TAG, "lParams.width" + lParams.width);
 		Log.e(TAG, "lParams.height" + lParams.height);
@@ -131,6 +182,24 @@
 		
 		return convertView;
 	}
+	/**
+	 * Square cell size from the inner width of the attached grid, else of the parent, else the
+	 * screen width while neither has been laid out: the gaps between columns come off, the rest is
+	 * split into the columns and the inset comes off each. Never less than one pixel.
+	 */
+	private int cellSizeFor(ViewGroup parent) {
+		ViewGroup grid = mGridView != null ? mGridView : parent;
+		int available = 0;
+		if (grid != null && grid.getWidth() > 0) {
+			available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+		}
+		if (available <= 0) {
+			available = viewWith;
+		}
+		int column = (available - horizontalSpacing * (numColumns - 1)) / numColumns;
+		return Math.max(1, column - cellInset);
+	}
+
 	public static class ViewHolder {
 		public ImageView mImageView;
 		LinearLayout ll_goods_item;
